A recommendation section can hold its items in two shapes: one Data2 item, or a list of lighter Datas items whose playable links sit in tv_urls and movie_urls. Screens written for Data2 cannot take a Datas item, so each consumer has to handle both shapes itself.

Make it possible to get all items of a section as Data2, in order, with first_line as the title, second_line as the summary, and TV and movie links as episodes. Movie links carry no free marker and must not be presented as free. Parsed fields and existing callers must stay as they are.

The model describes a section in two ways at once. According to the header comment, each Data section carries one Data2 item and also a list of lighter Datas items. Nothing connects the two, so code that wants to show or open whatever a section contains has to know both types and choose between them. The need here is a single way to read a section, whichever of the two shapes the response used.

The playable links make the gap wider. A TvUrls entry has an episode label and a list of its own nested Sources type, while a MovieUrls entry has one string called sources. On the other side, a Data2 item lists Episodes. The outer and nested Sources types share a name but are unrelated to the compiler, so a list of one cannot be handed to code that expects the other, even though the url and is_free fields in the nested one are what a player probably needs.

The callers I know of reflect this split. One TV adapter works from a Datas item and reads tv_urls, another reads an Episodes entry by position, and the reader activity keeps a Data2. The card adapters work on lists of Datas. So a card item probably cannot reach a Data2 screen today without somebody copying fields by hand at the call site, and every such copy can forget something different.

I considered giving Datas and Data2 a common parent or interface. That would touch the hierarchy of Data2, which the header comment says is Serializable, and it would not settle the link types, which differ in structure and not only in name. Merging the nested Sources into the outer one would also be tidy, but it changes the declared type of a public field that existing code may use. A conversion leaves every declared field alone and only adds a path from the lighter shape to the fuller one.

The direction follows from the content. Data2 is the fuller type, so turning a Datas into a Data2 loses nothing a detail screen would need, whereas going the other way would drop fields. I put each step on the type that owns the source data: TvUrls and MovieUrls each become an Episodes entry, the nested Sources becomes an outer Sources, Datas becomes a Data2, and Data gathers the result for the whole section through toItems.

Most of the Datas mapping is by equal name: channel, pic_url, iid, type, left_down, right_down and alg. The two display lines have no namesake, so they need a decision. I use first_line as title and second_line as summary, which is the natural reading of a card with a heading and a line beneath it, though that meaning is inferred from the names. I don't fill any other picture or description field, because guessing further would put values where the response never sent them.

For links, toEpisodes adds the TV entries first and the movie entries after them, each in response order. A card would normally have only one of the two lists, but handling both avoids silently dropping one. If neither is present the result is an empty list, so code that counts episodes on a converted item gets zero and does not trip on a null. Code that tests the field for null to decide whether to show an episode picker should check for emptiness too.

The movie case needs care because its string says nothing about whether the link is free. The new Sources object therefore keeps is_free at its default of false. Marking it true would be a claim the response does not make. The episode label stays null for the same reason: a movie entry has no label, and inventing a text here would put display wording inside a model class.

Responses can leave lists out, so absent lists and null entries must not break the conversion. Null entries are skipped. A TvUrls whose sources list is missing still yields its episode with an empty source list, and a MovieUrls without a string does the same. Keeping the entry means the episode row can still be shown, while no Sources object with a null url is made up for a missing movie string.

Take a section whose data is null and whose datas holds one item with iid "s1", first_line "Harbour", second_line "Season one", and one tv_urls entry with episode "3" and a source of url "u3" and is_free true. At present a Data2 consumer finds nothing to use, since the item exists only as a Datas. With toItems it gets a list of one Data2 with iid "s1", title "Harbour" and summary "Season one". Its episodes holds one entry labelled "3", whose single source has url "u3" and is_free true.

Now take a movie card with tv_urls null and one movie_urls entry whose sources is "m1". Today the only way to that value is to read the string from the Datas. After conversion the item's episodes has one entry with a null label and one source, whose url is "m1" and whose is_free is false. If sources is null instead, the entry remains and its source list is empty.

Identity is a point callers should understand. When a section has its single data item, toItems puts that same object in the list, so anything set on it is visible through the section. Items that come from datas are built anew on every call, so a flag such as has_read set on one of them is lost if the caller asks again. I state this in the comment on toItems instead of caching, because the fields are public and mutable and a cached list could go stale. The alg value is passed on by reference and not copied.

Two compatibility concerns shape the naming and placement. JSON libraries may treat methods starting with get or is as properties, so I use names beginning with to, which should keep them out of any output. I also add no members to Data2, Episodes or Sources, the types the header calls Serializable, since a new public method there would alter the default serial version of a class that declares none. The header currently calls the model field-only, which stops being true, so that sentence changes as well.

A test should build sections directly through the public fields. It should pin down the order when both data and datas are present, that data comes back as the same instance, and that the seven equally named fields plus title and summary arrive. It should also cover TV entries before movie entries, is_free being carried over for TV sources and false for movie ones, and the absent cases: no lists at all, null entries inside a list, and a link entry without sources. Existing readers of tv_urls need no new check, because the fields they use keep their names and types.

@@ -1,5 +1,6 @@
 /*
- * Field-only model of a recommendation response: a code, message and tips, a clean flag, load-more
+ * Model of a recommendation response, with conversions that present the items of a section as
+ * Data2. It holds a code, message and tips, a clean flag, load-more
  * and refresh cursors, a list of Data sections and a list of Banner links. Each Data section
  * carries a flag, style and name, one Data2 item, a list of lighter Datas items and a More link.
  * Data2 and the Newest, Episodes and Sources types it refers to implement Serializable;
@@ -8,6 +9,7 @@
 package ai.talbevan.ttcloud.sdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendEntity {
@@ -35,6 +37,27 @@
         public More more;
         public String type;
         public List<Datas> datas;
+
+        /**
+         * Every item of this section as Data2: data first when it is present, then each entry of
+         * datas in order. data is returned as the same instance, while the entries of datas are
+         * converted anew on each call, so a caller that sets state such as has_read on the items
+         * must hold on to the list.
+         */
+        public List<Data2> toItems() {
+            List<Data2> items = new ArrayList<>();
+            if (data != null) {
+                items.add(data);
+            }
+            if (datas != null) {
+                for (Datas item : datas) {
+                    if (item != null) {
+                        items.add(item.toData2());
+                    }
+                }
+            }
+            return items;
+        }
     }
 
     public static class More {
@@ -120,6 +143,48 @@
         public List<MovieUrls> movie_urls;
         public String first_line;
         public String second_line;
+
+        /**
+         * This item as a new Data2. Fields of the same name are copied, first_line becomes the
+         * title, second_line the summary, and the TV and movie links become the episodes. All
+         * other Data2 fields keep their defaults.
+         */
+        public Data2 toData2() {
+            Data2 item = new Data2();
+            item.channel = channel;
+            item.pic_url = pic_url;
+            item.iid = iid;
+            item.type = type;
+            item.left_down = left_down;
+            item.right_down = right_down;
+            item.alg = alg;
+            item.title = first_line;
+            item.summary = second_line;
+            item.episodes = toEpisodes();
+            return item;
+        }
+
+        /**
+         * The entries of tv_urls followed by those of movie_urls; empty when there are none.
+         */
+        public List<Episodes> toEpisodes() {
+            List<Episodes> episodes = new ArrayList<>();
+            if (tv_urls != null) {
+                for (TvUrls tv : tv_urls) {
+                    if (tv != null) {
+                        episodes.add(tv.toEpisode());
+                    }
+                }
+            }
+            if (movie_urls != null) {
+                for (MovieUrls movie : movie_urls) {
+                    if (movie != null) {
+                        episodes.add(movie.toEpisode());
+                    }
+                }
+            }
+            return episodes;
+        }
     }
 
     public static class TvUrls {
@@ -127,12 +192,40 @@
         public String episode;
 
         /**
+         * The same episode with its sources as RecommendEntity.Sources; the source list is empty
+         * when the response sent none.
+         */
+        public Episodes toEpisode() {
+            Episodes result = new Episodes();
+            result.episode = episode;
+            result.sources = new ArrayList<>();
+            if (sources != null) {
+                for (Sources source : sources) {
+                    if (source != null) {
+                        result.sources.add(source.toSources());
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
          * Inside TvUrls a bare Sources means this nested type, not the outer Serializable
          * RecommendEntity.Sources.
          */
         public static class Sources {
             public String url;
             public boolean is_free;
+
+            /**
+             * The same link as the outer Serializable type.
+             */
+            public RecommendEntity.Sources toSources() {
+                RecommendEntity.Sources result = new RecommendEntity.Sources();
+                result.url = url;
+                result.is_free = is_free;
+                return result;
+            }
         }
     }
 
@@ -141,6 +234,21 @@
          * Here sources is a single string, not a list like the other source fields.
          */
         public String sources;
+
+        /**
+         * This link as an episode without a label. The response does not say whether a movie link
+         * is free, so is_free stays false; the source list is empty when sources is null.
+         */
+        public Episodes toEpisode() {
+            Episodes result = new Episodes();
+            result.sources = new ArrayList<>();
+            if (sources != null) {
+                Sources source = new Sources();
+                source.url = sources;
+                result.sources.add(source);
+            }
+            return result;
+        }
     }
 
     public static class Newest implements Serializable {
